The landing page, single EPG channel, EPG channel list, tournament categories, tournament list, single tournament, tournament courts and scheduled module content calls accept only a fixed set of inputs. A caller that needs one more query parameter, such as a language filter on a tournament or a page number on the channel list, has no way to send it, although content search already takes arbitrary parameters. Let callers of these eight calls optionally pass additional query parameters. Existing calls must keep compiling and must send exactly the same requests as today.

The eight methods in question fix their query string in the signature. `getEpgChannels` and `tournamentsCategories` take no arguments at all, `getEpgChannel` takes only an `id`, and `getLandingPage` takes only a `contentId`. The tournament methods and `schedulePlusContent` do have `@Query` parameters, but only the ones somebody named in advance. By contrast, `getSearchContents` takes a `@QueryMap queries: Map<String, String>`, so a caller there can send whatever the backend understands.

The cause is therefore the shape of the declarations and nothing deeper. Retrofit builds the URL from the annotated parameters, so a caller cannot add `page` to the channel list, or `filter[language]` to a single tournament, without a change to this interface. `schedulePlusContent` shows the awkwardness well: its comment says that it uses the same path as `getModuleContents`, yet it only accepts a language, two dates and a device category.

I want to give each of these methods a trailing `@QueryMap queries: Map<String, String> = emptyMap()`. The name and type match what `getSearchContents` already uses, so the interface keeps one convention for free-form parameters. The only difference is the default value. `getSearchContents` requires its map, but these methods have callers that pass none, and those callers must keep working.

The alternative the code suggests is to add named `@Query` parameters, for instance a nullable `language` on every method, in the way `categoryId` is nullable on `tournaments`. That reads well for one known filter, but it means guessing which filters each endpoint supports and returning to this interface for the next one. A map makes no such claim. Whether the backend honours a given key on a given endpoint still has to be checked by whoever passes it, and nothing new is sent until somebody does.

Position matters for compatibility. Each new parameter goes last, after every existing one, so both positional and named calls still bind as they do now. Retrofit also rejects a `@Path` parameter that follows a `@QueryMap`, and placing the map last satisfies that rule for the methods with a path segment. Default arguments already work on this interface, as `contentId: Int = 130384` and `page: Int = 1` show, so `emptyMap()` introduces no new mechanism.

Two calls show the effect. `getEpgChannels()` requests `epg-channels` today and still does afterwards, because an empty map contributes no parameters. `getEpgChannels(mapOf("page" to "2"))` does not compile today, and with the new signature it requests `epg-channels?page=2`. For `tournaments(categoryId = null, status = "live")`, the query before percent-encoding is `filter[parentsOnly]=1&filter[status]=live&include=tournaments&limit=10&page=1`, both now and later. Passing `queries = mapOf("filter[language]" to "de")` as well appends `&filter[language]=de` to the end of that query.

The edge case to document is a key that repeats a named parameter. Retrofit appends map entries and does not replace parameters that are already set, so `tournaments` called with `"page" to "3"` in the map sends `page=1` and then `page=3`. Which of the two wins is up to the server. I prefer stating this in the comments to trying to prevent it, since an interface method that Retrofit implements has no place to filter the map, and the named parameter is already there for that purpose. The same holds for `include` on the two single-tournament methods and for the filters on `schedulePlusContent`, so their comments have to say so too.

The map's type excludes null keys and values for Kotlin callers, which suits `@QueryMap`, because Retrofit throws on a null entry there. A caller that wants to leave out a filter simply does not put it in the map. This differs from `categoryId`, where null means omission, but it is the same contract that `getSearchContents` has.

As for the rest of the program, the service comes from `createApiService` in `OTTApi`, which passes the interface class to `create`, so the production implementation follows the new signatures without further work. A hand-written fake that implements the interface would need the extra parameter in its overrides, and mocks that match arguments explicitly may need another matcher. I should check whether the tests contain either. The JVM signatures change as well, so any module that is compiled separately has to be rebuilt.

A test should pin down the request URL. For each of the eight methods, it should make a call without the map and assert that path and query equal today's, then make a call with one extra entry and assert that the entry appears exactly once, after any named parameters. Unless eager validation is enabled, Retrofit parses a method's annotations on its first call, so every method has to be invoked for the test to catch a wrong parameter order. One more case with a repeated `page` on `tournaments` would confirm the behaviour that the comment describes.

@@ -92,10 +92,13 @@
 
     /**
      * Reads a module by id under the modules path; a call with no argument uses the built-in
-     * default id.
+     * default id and sends no query parameters. Each entry of queries becomes a query parameter.
      */
     @GET("modules/{contentId}")
-    suspend fun getLandingPage(@Path("contentId") contentId: Int = 130384): Result<OTTLandingPageData>
+    suspend fun getLandingPage(
+        @Path("contentId") contentId: Int = 130384,
+        @QueryMap queries: Map<String, String> = emptyMap(),
+    ): Result<OTTLandingPageData>
 
     @GET("contents/search")
     suspend fun getSearchContents(@QueryMap queries: Map<String, String>): Result<OTTSearchData>
@@ -249,13 +252,24 @@
         @Header("Authorization") authToken: String
     ): Result<OTTEntitlementResponse>
 
+    /**
+     * Reads one channel by id; each entry of queries becomes a query parameter, and the default
+     * empty map sends none.
+     */
     @GET("epg-channels/{id}")
     suspend fun getEpgChannel(
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Result<OTTEpgChannelResponse>
 
+    /**
+     * Reads the channel collection; as in getEpgChannel, queries is optional and the default
+     * empty map sends no query parameters.
+     */
     @GET("epg-channels")
-    suspend fun getEpgChannels(): Result<OTTEpgChannelsResponse>
+    suspend fun getEpgChannels(
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ): Result<OTTEpgChannelsResponse>
 
     @GET("epg-channels/{moduleId}/assets")
     suspend fun getEpgChannelAssets(
@@ -263,12 +277,19 @@
         @QueryMap queries: Map<String, String>
     ): Result<OTTEpgChannelItemResponse>
 
+    /**
+     * Sends no query parameters by default; each entry of queries becomes one.
+     */
     @GET("tournaments/categories")
-    suspend fun tournamentsCategories(): Result<OTTTournamentCategoriesData>
+    suspend fun tournamentsCategories(
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ): Result<OTTTournamentCategoriesData>
 
     /**
      * Defaults ask for parent tournaments only, include tournaments, 10 per page and page 1; a
      * null categoryId drops that filter from the query, since Retrofit omits null query values.
+     * Entries of queries are appended after the named parameters and do not replace them: a key
+     * such as page would be sent twice, so set those values through their own parameters.
      */
     @GET("tournaments")
     suspend fun tournaments(
@@ -277,25 +298,32 @@
         @Query("filter[status]") status: String,
         @Query("include") include: String = "tournaments",
         @Query("limit") limit: Int = 10,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Result<OTTTournamentData>
 
     /**
      * Same path as singleTournamentCourts; the include value differs, and each variant decodes
-     * into its own type.
+     * into its own type. Entries of queries are appended after include and do not replace it.
      */
     @GET("tournaments/{id}")
     suspend fun singleTournament(
         @Path("id") id: Int?,
-        @Query("include") include: String = "tournaments"
+        @Query("include") include: String = "tournaments",
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Result<OTTSingleTournamentData>
 
+    /**
+     * Requires a date window for the events; entries of queries are appended after the window and
+     * include, and do not replace them.
+     */
     @GET("tournaments/{id}")
     suspend fun singleTournamentCourts(
         @Path("id") id: Int?,
         @Query("filter[events:dateTimeFrom]") dateTimeFrom: String,
         @Query("filter[events:dateTimeTo]") dateTimeTo: String,
-        @Query("include") include: String = "courts"
+        @Query("include") include: String = "courts",
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Result<OTTSingleTournamentCourtsData>
 
     @GET("contents")
@@ -305,7 +333,8 @@
 
     /**
      * Same module contents path as getModuleContents, with language defaulting to en and a date
-     * window plus device category as required filters.
+     * window plus device category as required filters. Entries of queries are appended after these
+     * filters and do not replace them.
      */
     @GET("modules/{moduleId}/contents")
     suspend fun schedulePlusContent(
@@ -313,7 +342,8 @@
         @Query("filter[language]") language: String = "en",
         @Query("filter[events:dateTimeFrom]") dateTimeFrom: String,
         @Query("filter[events:dateTimeTo]") dateTimeTo: String,
-        @Query("filter[deviceCategory]") deviceCategory: String
+        @Query("filter[deviceCategory]") deviceCategory: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Result<OTTScheduleTournamentData>
 
 }
